Both listing loaders open their input with the same stream-and-reader setup, and each spells out the "Windows-31J" charset itself. A change of encoding or file handling must be made twice and could drift. The opening should be done in one shared place, with no change in behaviour.

Today loadHyoki and loadKana each start with the same three lines. They build a FileInputStream from a File, wrap it in an InputStreamReader with the literal "Windows-31J", and wrap that in a BufferedReader. After those lines the loaders differ in real ways. They match different patterns, and only the written-form loader skips full-width digit forms and rejects indexes that start with "0". Besides the read loop, the close and the load message, the shared part is the opening and the charset. Because that charset is written twice, the two listings could end up decoded differently if one copy is changed and the other is not.

I would pull the opening into a small private helper that takes a file name and returns the BufferedReader. The charset name becomes a single constant next to it. I also considered merging both loaders into one generic loop that takes a Pattern and a target map. The hyoki-only skip and exit checks would then need flags or callbacks, which makes the logic harder to follow than the duplication it removes. Sharing only the opening keeps each loader's rules readable where they are.

Edge cases stay the same. A missing file still throws FileNotFoundException from the FileInputStream constructor, and it still propagates through the declared throws Exception. An unsupported charset would still fail in the InputStreamReader constructor. Each loader still calls br.close() after its loop, exactly as before. The imports of File, FileInputStream, InputStream and InputStreamReader are all still used, now by the helper. The constructor and getKey are untouched, so callers that build an IndexManager from two file names and call getKey see no difference. A test should load a small Windows-31J listing pair and check that getKey output is identical to today's.

As an example, the kana line "C0:あい[1]\t[1A:5]" gives the index "1A005" and the reading "あい" both before and after the refactor. A written-form line "漢語[2]\t[01B:12]" has its leading zero stripped by the pattern, so it maps "1B012" to "漢語" in both versions. The only difference is where the reader is constructed.

@@ -45,12 +45,17 @@
 		return "";
 	}
 
+	private static final String LISTING_ENCODING = "Windows-31J";
+	private BufferedReader openListing(String file) throws Exception {
+		// Both listings share the same encoding and reader setup.
+		InputStream in = new FileInputStream(new File(file));
+		return new BufferedReader(new InputStreamReader(in, LISTING_ENCODING));
+	}
+
 	private static final Pattern HYOKI_LINE =
 		Pattern.compile("^(.+?)\\[[0-9]+\\]\t\\[0*([0-9A-F]+):0*([0-9A-F]+)\\]");
 	private void loadHyoki(String hyokiFile) throws Exception {
-		InputStream in = new FileInputStream(new File(hyokiFile));
-		BufferedReader br =
-			new BufferedReader(new InputStreamReader(in, "Windows-31J"));
+		BufferedReader br = openListing(hyokiFile);
 
 		String line;
 		while ((line = br.readLine()) != null) {
@@ -75,9 +80,7 @@
 	private static final Pattern KANA_LINE =
 		Pattern.compile("^C0:([^\\[]+)\\[[0-9]+\\]\t\\[0*([0-9A-F]+):0*([0-9A-F]+)\\]");
 	private void loadKana(String kanaFile) throws Exception {
-		InputStream in = new FileInputStream(new File(kanaFile));
-		BufferedReader br =
-			new BufferedReader(new InputStreamReader(in, "Windows-31J"));
+		BufferedReader br = openListing(kanaFile);
 
 		String line;
 		while ((line = br.readLine()) != null) {
